The Teradata preference page has no quick way back to the standard FastExport session counts of 1 and 4. After experimenting, a user has to step both spinners back by hand. Add a one-click reset that restores both counts. It should leave the FastExport checkbox alone.

Right now the panel builds two SpinnerNumberModel instances from bare literals. The minimum starts at 1 and the maximum at 4, both with a floor of 1 and steps of 1. Nothing in the panel can return them to those starting values. If a user drives the counts up to something like 6 and 8, the only way back is to click each spinner down several times. The field comment already says the defaults are 1 and 4, so the panel knows them. It just offers no way to return to them.

I want a button beneath the max row that resets both models. To avoid writing 1 and 4 in two places, I'll pull them into DEFAULT_MIN_SESSIONS and DEFAULT_MAX_SESSIONS constants. Both the model constructors and the reset action will use them, so they cannot drift apart. The action lives in an anonymous ActionListener inside jbInit, in the same style as the existing listeners. A separate handler method would add another region for two statements. The button only changes the models, so onExit saves the reset values through its existing calls and needs no change. Without a resource key for the label, I use a plain string for now. The button stays enabled even when the checkbox is off. The spinner values are kept and saved even when disabled, so resetting them is harmless.

Order matters because sessionsMinMaxUpdated reacts to each change. Take min 6 and max 8. If max is set to 4 first, the handler sees max below min and pulls min down to 4. The next call then sets min to 1, so the extra step is wasted. If min is set to 1 first, the handler finds min no greater than max. Setting max to 4 then leaves the pair at 1 and 4 with no adjustment. So I set min first. If the values are already 1 and 4, the models fire nothing and nothing changes.

The layout has to change as well. The button takes row 3, spanning both columns and anchored west. The fill panel moves to row 4 so it still soaks up the spare space. The jbInit comment has to say this. A test should set the spinners to 6 and 8, click the button, and check that the models hold 1 and 4. It should also check that onExit stores those values and leaves the checkbox state unchanged.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,10 +47,13 @@
      * The minimum defaults to 1 and the maximum to 4. Both models allow 1 up to Integer.MAX_VALUE
      * in steps of 1, so no session count below 1 can be entered.
      */
-    private SpinnerNumberModel fexpMinSessionsModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+    private static final int DEFAULT_MIN_SESSIONS = 1;
+    private static final int DEFAULT_MAX_SESSIONS = 4;
+    private SpinnerNumberModel fexpMinSessionsModel = new SpinnerNumberModel(DEFAULT_MIN_SESSIONS, 1, Integer.MAX_VALUE, 1);
     private JSpinner fexpMaxSessionsSpinner = new JSpinner();
     private JLabel fexpMaxSessionsLabel = new JLabel();
-    private SpinnerNumberModel fexpMaxSessionsModel = new SpinnerNumberModel(4, 1, Integer.MAX_VALUE, 1);
+    private SpinnerNumberModel fexpMaxSessionsModel = new SpinnerNumberModel(DEFAULT_MAX_SESSIONS, 1, Integer.MAX_VALUE, 1);
+    private JButton resetSessionsButton = new JButton();
     private JPanel fillPanel = new JPanel();
 
     public static TeradataPreferencePanel getInstance()
@@ -93,8 +97,9 @@
 
     /**
      * The checkbox sits on row 0 across both columns. The min and max rows each put the label in
-     * column 0 and the spinner in column 1. A fill panel on row 3 takes all spare space through
-     * its weights, so the controls stay at the top left. Both spinners share one change handler.
+     * column 0 and the spinner in column 1. A reset button on row 3 restores the default session
+     * counts. A fill panel on row 4 takes all spare space through its weights, so the controls stay
+     * at the top left. Both spinners share one change handler.
      */
     private void jbInit() throws Exception
     {
@@ -138,7 +143,19 @@
         add(this.fexpMinSessionsLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         add(this.fexpMaxSessionsSpinner, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         add(this.fexpMaxSessionsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-        add(this.fillPanel, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.resetSessionsButton.setName("resetSessionsButton");
+        this.resetSessionsButton.setText("Reset Session Counts");
+        this.resetSessionsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Min first, so the change handler never has to adjust the other spinner.
+                TeradataPreferencePanel.this.fexpMinSessionsModel.setValue(Integer.valueOf(DEFAULT_MIN_SESSIONS));
+                TeradataPreferencePanel.this.fexpMaxSessionsModel.setValue(Integer.valueOf(DEFAULT_MAX_SESSIONS));
+            }
+        });
+        add(this.resetSessionsButton, new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        add(this.fillPanel, new GridBagConstraints(0, 4, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public TeradataPreferencePanel()
